The patient profile bean keeps every measurement (age, weight, height, both blood pressure readings, heart rate, temperature, waist, body fat, steps, distance, calories) as text. Any screen that wants to compare, chart or calculate with these values has to parse the text itself. A plain parse throws on the empty string the getters return for a missing reading. We want each measurement available as a number that comes back empty, not failing, when the reading is missing or malformed. We also want a body mass index derived from the stored weight and height. Existing text getters must behave exactly as today.

Today every String property in this bean goes through two guards. The setter turns null into "" and the getter returns "" if the field is still null. A caller reading through the getters therefore always gets a string. For the measurement fields that string is whatever the server sent, or "" when nothing came. The class header says it outright: no method checks, parses or converts a value, so callers that need numbers must parse the text themselves. The field comment above age, weight and height warns that Integer.parseInt or Double.parseDouble throws NumberFormatException on that "".

So every place that wants a number has to repeat the same few lines: trim, test for empty, parse, catch. Each one risks forgetting the catch, or mapping a missing reading to 0. A zero blood pressure or zero weight is worse than no value, because it looks like a real measurement. The profile screen only concatenates the text with units such as "cm" and "kg" or shows it as is, which is harmless. Anything that computes, such as an index from height and weight, or flagging a high systolic value, has no shared place to turn the text into a number.

The bean itself is the right home for that conversion. It is the one place that knows which fields are readings. I want one private static helper that takes the raw field value and returns a Double or null. On top of it sits a thin public accessor per measurement, named after the text getter with a Value suffix: getAgeValue, getWeightValue, getHeightValue, getHighPressureValue, getLowPressureValue, getHeartRateValue, getTemperatureValue, getWaistCircumferenceValue, getBodyFatValue, getStepNumberValue, getKilometreValue and getCalorieValue. I also want getBmi, which combines weight and height.

I choose null over a fallback number deliberately. The int properties already show the cost of a silent default: gender and marriage read 0 whether or not anything was set. Repeating that for readings would reintroduce the exact ambiguity the String guards were written to avoid. A nullable Double forces the caller to decide what "no reading" means on their screen.

The other option the code seems to invite is retyping the fields themselves to numbers. That would break the text getters, which the profile screen uses with string concatenation and split. It would change how the JSON maps onto the bean, and it would lose the source formatting that the field comment says is preserved. Leaving the fields alone and adding read-only views avoids all of that. No field is added, so the JSON mapping onto fields is untouched.

I parse with Double.parseDouble after trimming rather than Integer.parseInt. Weight, temperature and body fat plausibly arrive with a decimal part. Age and step counts parse fine as doubles, and one type across all accessors keeps callers simple. The helper rejects NaN and infinite results, because parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable reading. It also returns null on NumberFormatException, so text with a unit attached such as "176cm", or a comma decimal such as "72,5", reads as missing instead of throwing. Double.parseDouble also accepts exponent forms and a trailing d or f. That is acceptable leniency for server data.

For getBmi I take weight in kilograms and height in centimetres, as the sample values in the field listing suggest (weight 64, height 176). The result is weight divided by the square of height in metres. It returns null if either value is missing or non-numeric, or if either is zero or negative. A zero height would otherwise divide by zero and give Infinity, and a zero weight means no real reading. I leave the result unrounded and let the display layer format it, matching how the bean leaves all presentation to callers today.

Here is a concrete case. A bean with setWeight("64") and setHeight("176") currently offers only the strings "64" and "176". Afterwards getWeightValue() gives 64.0, getHeightValue() gives 176.0, and getBmi() gives 64 / (1.76 × 1.76) = 64 / 3.0976 ≈ 20.66. A fresh bean with nothing set still returns "" from getWeight(), but getWeightValue() returns null and getBmi() returns null. Today, calling Double.parseDouble(getWeight()) on that bean throws. With setHeight(" 0 ") the height accessor gives 0.0 after trimming, and getBmi() gives null instead of Infinity.

Edge cases I want covered: null never reaches the helper through a set field, because the setters normalise it. A never-set field is still null, though, so the helper must accept null as well as "". A blank string of spaces trims to empty and counts as missing, even though the text getter keeps returning those spaces unchanged. Negative numbers parse, because the helper is a parser and not a validator. Only getBmi applies the positive check, since only it has a physical rule to enforce.

Several comments become false and need mending. The class header's sentence about no method converting values has to describe the new accessors and the derived index. The measurement field comment should point out that the numeric accessors return null rather than throwing. The getAge example gains the matching getAgeValue results for the same three cases: null, null and 40.0. The note on the last setter, which tells maintainers what a new String property needs, should add that a new measurement also needs its own accessor built on the helper.

There is one subtler point about serialisation. The comment on the class says the JVM computes serialVersionUID from the class shape and mentions fields. The default computation also hashes every non-private method signature, so the new public accessors shift the computed value just as a field change would. The private static helper does not. The bean is probably only serialised for in-process hand-off between screens, so this should not matter in practice, but it still has to be checked. The comment should at least say that non-private methods count too, so the next maintainer is not misled.

Something else to check: if any part of the app serialises this bean to JSON through a getter-based library, the new getters would add keys such as bmi to the output. The bean probably only ever comes in from a response, so I expect nothing there, but I want to confirm it.

Nothing existing changes behaviour. Every text getter, setter and int accessor keeps its body, so the profile fragment's concatenations and splits and the view model's LiveEvent of this bean get exactly what they get today.

A test should pin down the following. Each accessor returns null on a fresh bean and after a setter call with null, "" or "   ". A decimal like "72.5" parses to 72.5 and a padded " 120 " parses to 120.0. "abc", "176cm", "NaN" and "Infinity" all give null. getBmi gives roughly 20.66 for 64 and 176, and null when either input is missing, zero or negative. Finally, the String getters still return the raw text in all these cases, including the padded and unparseable ones.

@@ -4,8 +4,10 @@
  * argument into an empty string, and its getter returns an empty string when the field is still
  * null. As a result, a caller reading any String property through the getters never receives null,
  * whether or not a setter ran. The two int properties have no such guard and read as 0 until set.
- * No method checks, parses or converts a value, so callers that need numbers must parse the text
- * themselves.
+ * The String getters never check, parse or convert a value. For the measurement fields a separate
+ * set of accessors returns the reading parsed as a Double, or null when it is missing or not
+ * numeric, and a body mass index is derived from weight and height the same way. Nothing else in
+ * the class interprets the stored text.
  */
 package com.norrinex.net.entity;
 
@@ -13,8 +15,9 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * class shape. Adding, removing or renaming a field changes that value, and instances serialized
- * under the old shape then fail to deserialize with InvalidClassException.
+ * class shape. Adding, removing or renaming a field or a non-private method changes that value,
+ * and instances serialized under the old shape then fail to deserialize with
+ * InvalidClassException.
  */
 public class PatientInfoBycardNumberBean implements Serializable {
 
@@ -58,7 +61,8 @@
      * Measurements such as age, weight, height and the two pressure readings are stored as String,
      * so a value like "72.5" keeps whatever format the source supplied. Parsing one with
      * Integer.parseInt or Double.parseDouble throws NumberFormatException on the "" that the
-     * getters return for a missing value.
+     * getters return for a missing value. The numeric accessors (getAgeValue, getWeightValue and
+     * the others) do that parsing here and return null instead of throwing.
      */
     private String age;
     private String weight;
@@ -99,7 +103,7 @@
      * Returns "" rather than null when age was never set. Because setAge already maps null to "",
      * this check only matters for an instance whose setter was never called. Example: on a new
      * bean getAge() gives ""; after setAge(null) it still gives ""; after setAge("40") it gives
-     * "40".
+     * "40". For the same three cases getAgeValue() gives null, null and 40.0.
      */
     public String getAge() {
         if (age == null) {
@@ -316,6 +320,75 @@
     }
 
     /**
+     * Numeric views of the stored readings. Each returns the text field parsed as a number, or
+     * null when the reading is missing, blank or not plain numeric text. The String getters above
+     * are unaffected and still return the text exactly as stored.
+     */
+    public Double getAgeValue() {
+        return parseReading(age);
+    }
+
+    public Double getWeightValue() {
+        return parseReading(weight);
+    }
+
+    public Double getHeightValue() {
+        return parseReading(height);
+    }
+
+    public Double getHighPressureValue() {
+        return parseReading(highPressure);
+    }
+
+    public Double getLowPressureValue() {
+        return parseReading(lowPressure);
+    }
+
+    public Double getHeartRateValue() {
+        return parseReading(heartRate);
+    }
+
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
+    public Double getWaistCircumferenceValue() {
+        return parseReading(waistCircumference);
+    }
+
+    public Double getBodyFatValue() {
+        return parseReading(bodyFat);
+    }
+
+    public Double getStepNumberValue() {
+        return parseReading(stepNumber);
+    }
+
+    public Double getKilometreValue() {
+        return parseReading(kilometre);
+    }
+
+    public Double getCalorieValue() {
+        return parseReading(calorie);
+    }
+
+    /**
+     * Body mass index from the stored weight in kilograms and height in centimetres, computed as
+     * weight / (height / 100)^2. Returns null when either reading is missing or not numeric, or
+     * when either is zero or negative. The result is not rounded; callers format it for display.
+     * Example: weight "64" and height "176" give about 20.66.
+     */
+    public Double getBmi() {
+        Double weightKg = getWeightValue();
+        Double heightCm = getHeightValue();
+        if (weightKg == null || heightCm == null || weightKg <= 0 || heightCm <= 0) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
      * Normalises null to "" at write time, so the field is never null after any setter call. An
      * empty or blank string is stored as given and is not treated as missing.
      */
@@ -445,8 +518,33 @@
     /**
      * Every String setter in this class follows the same null-to-empty rule. A new String property
      * needs both this setter guard and the matching getter guard to keep the getters null-free.
+     * A new measurement also needs its own numeric accessor built on parseReading.
      */
     public void setWhUpdateTimeStr(String whUpdateTimeStr) {
         this.whUpdateTimeStr = whUpdateTimeStr == null ? "" : whUpdateTimeStr;
     }
+
+    /**
+     * Parses one stored reading as a number. Surrounding whitespace is ignored. Returns null when
+     * the text is null, empty, blank, not a number, NaN or infinite, so a missing reading never
+     * turns into 0 and never throws.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
